On the key setup screen a control can be given a key that another control already uses. Both then share one key and one of them can no longer be triggered in a race. Assigning a taken key should swap the two controls' keys so every control stays usable.

When the key setup screen is waiting for a key, keyPressed passes the pressed key straight to setControl for the row under the cursor. Nothing checks the other three controls. Assigning the accelerate key to brake therefore leaves accelerateKey and brakeKey equal. The race matches a key code against the controls in an else-if chain that ends in a rightKey comparison. With two controls on the same code, only the first match in that chain probably ever reacts, and the other control is dead for the rest of the session.

There are two obvious fixes: refuse a key that is already taken, or swap it. Refusing leaves the player stuck on the edit with no sign of why, because the screen offers no place for a message. Swapping is what players expect from control menus. The control that owned the key takes the editing row's previous key, so the four keys stay distinct and all remain usable. setControl already maps a row to its field for writing. I add a matching getControl for reading, with the same switch and the same default for row 3. That keeps the row-to-field mapping in one style.

The editing row is always 0 to 3, because cursor 4 is the back entry and never sets keyEditing. The loop skips the editing row itself, so pressing the key a control already has changes nothing. The loop never writes the editing row, so the old key it reads from that row stays stable throughout. If the keys are distinct beforehand, at most one other row can match.

Take an example with accelerateKey at its UP code and brakeKey at its DOWN code. Today, assigning the UP code to brake leaves both controls on the UP code. With the change, brakeKey becomes the UP code and accelerateKey gets the DOWN code. A test on the Phone harness should cover this: open key setup, move to brake, press fire, then press the accelerate key, and check that the two keys have swapped. A second test should check that re-pressing a control's own key leaves every key unchanged.

@@ -214,6 +214,11 @@
     protected synchronized void keyPressed(int keyCode) {
         ScreenRenderer r = renderer;
         if (screen == KEY_SETUP && r.keyEditing) {
+            for (int row = 0; row < 4; row++) {
+                if (row != r.cursor && getControl(row) == keyCode) {
+                    setControl(row, getControl(r.cursor));
+                }
+            }
             setControl(r.cursor, keyCode);
             r.keyEditing = false;
             repaint();
@@ -424,4 +429,17 @@
                 rightKey = keyCode;
         }
     }
+
+    private int getControl(int row) {
+        switch (row) {
+            case 0:
+                return accelerateKey;
+            case 1:
+                return brakeKey;
+            case 2:
+                return leftKey;
+            default:
+                return rightKey;
+        }
+    }
 }
